On the rate-booking screens the footer always sits below the content at its full height. When there is little height, as on a phone in landscape, in split screen or with the keyboard open, it leaves only a thin strip for the content.

Short windows should give that space back. If the window is wide enough, the footer should stand beside the content with its buttons always in reach. If it is narrow and the content scrolls, the footer should scroll along as the last item. Narrow screens that do not scroll, and windows with enough height, keep today's layout. Existing calls must compile unchanged.

RateBookingScaffoldWithoutContent stacks everything in one column. The middle Column has weight 1f, and after it come a Divider and RateBookingBottomBar whenever showHelp is true. A Compose Column measures its unweighted children first and hands the weighted child whatever height is left. The footer therefore always gets its full height, and the screen content pays for every shortage.

The footer is not small either. It holds a heading, a description, a text button and a main button, all stacked inside screen padding, and neither text has a line limit. A longer footerSubtitle or a larger font size makes it taller still. On a tall phone this is fine, but in landscape the same stack competes for a fraction of the height.

Take an area of 800 by 300 dp below the top bar, and assume for illustration that the divider and the footer together need 200 dp. Under the present lines the content gets a strip 800 dp wide and 100 dp high. With the footer beside the content, the content gets the full 300 dp of height, and its width is 800 minus 280 for the footer and 1 for the divider, which is 519 dp. That is a much better use of a landscape screen.

The side form does not work in a narrow window. For 360 by 250 dp, a footer of 280 dp would leave 79 dp of width for the content. Here the better answer is to let the footer be the last item of the scrolling column. The content then has the whole 250 dp as its viewport, and the user scrolls down to reach the buttons.

That second form depends on the middle column scrolling, and the present code adds verticalScroll only when showBack is true. If showBack is false, a footer placed after the content inside that column could be pushed out of reach. Such a screen probably brings its own scrolling list. So a short, narrow screen without scrolling keeps the pinned footer, and the strip problem remains there. I prefer that to a main button that nobody can reach.

The decision goes into a plain function, rateBookingFooterPlacement, which takes width, height and the scroll flag. A height of at least 420 dp gives PINNED. Below that, a width of at least 600 dp gives SIDE, then a scrollable area gives INLINE, and everything else falls back to PINNED. At exactly 600 dp wide the content still has 319 dp beside the footer, which is close to a small phone in portrait. The 420 dp limit applies to the area under the top bar, not to the whole window, so a phone of ordinary height in portrait should normally stay above it.

I measure the space with BoxWithConstraints. Reading the screen size from the configuration would be simpler, but it says nothing about the space this layout really gets, for example when its host draws other bars or shrinks it for the keyboard. Recording the size after layout and recomposing would show one frame of the wrong arrangement. The price of BoxWithConstraints is that the middle area is composed during measurement and that a parent cannot ask for its intrinsic size. The scaffold asks for the full size anyway, so this is probably harmless, but a host that uses intrinsic sizes still has to be checked for.

The keyboard makes the placement change while a screen is in use. If the host resizes for it, a portrait phone can drop below 420 dp in the middle of typing, and the footer moves from pinned to inline. For that reason I keep a single call to content(), in a Column that sits at the same position in the composition for all three placements. Only the footer appears in a different spot around it. Two separate layout branches would be easier to read, but switching between them would discard the remembered state of the content, including the focus of the field being typed into.

To allow this, the middle Column moves into a Row. The Row now takes the weighted height, and the Column takes weight 1f of the width plus fillMaxHeight. In the pinned case the footer is the only other child of the enclosing column, so the content gets the same width and the same remaining height as before. The scroll modifier stays last in the chain and still depends on showBack.

The side footer needs more than a fixed width. In a landscape area of 300 dp, a long description with a large font could push the buttons off the lower edge. When the footer fills the height, I therefore put the heading and the description in a column of their own, which takes the height left by the buttons and scrolls within it. The buttons are measured first and stay at the bottom.

RateBookingBottomBar is public, so I leave its signature alone. Its last parameter is onSecondaryClick, and a new parameter after it would break any caller that passes that lambda in trailing position. The present body moves into a private RateBookingFooter with a modifier and a fillsHeight flag, and RateBookingBottomBar forwards all eight of its arguments to it. With fillsHeight false, the extra column around the two texts only repeats the full width and the centering that the outer column already gives them.

The meaning of the footer arguments must be the same in every placement. footerVisible still enables the main button, footerEnabled still enables the text button, onBack still drives the main button and onHelp the text button. When showHelp is false, none of the three places shows a footer or a divider, so such a screen looks as it does today. The scaffold gains no parameter, because the choice depends on the available space and not on what a screen wants.

The rule itself can be tested without any UI. With scrolling, 800 by 300 dp should give SIDE, 360 by 250 dp INLINE and 360 by 600 dp PINNED. Without scrolling, 360 by 250 dp should give PINNED, while 800 by 300 dp still gives SIDE. The limits deserve their own cases: a height of exactly 420 dp is PINNED at any width, and at a height of 419 dp a width of 600 dp gives SIDE while 599 dp gives INLINE.

A Compose test should then pin down what the rule cannot show. In a wide, short container both buttons should be displayed even with a very long footerSubtitle. In a narrow, short one the main button should be reachable by scrolling and should still call onBack. The most valuable case changes the container from 360 by 600 dp to 360 by 250 dp and checks that a remembered value inside content survives, since a later cleanup into separate branches would break exactly that.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared Compose layout for the rate-booking screens: a top bar with a back arrow, a
  * weighted middle area for screen content, and an optional footer with a heading, a description, a
- * text button and a main button. RateBookingScaffold is the usual entry point. It forwards its
+ * text button and a main button. The footer is pinned below the middle area, but moves beside it or
+ * to its end when there is little height.
+ *
+ * RateBookingScaffold is the usual entry point. It forwards its
  * flags and callbacks to RateBookingScaffoldWithoutContent and fills the middle area with titles,
  * a spinner or the caller's content, plus the contact links of RateBookingHelpSection.
  * RateBookingPaymentImage loads a payment logo on its own. Both scaffolds default their back and
@@ -10,13 +13,16 @@
 package com.renrolin.android.feature.ratebooking
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -55,9 +62,9 @@
 import pl.syranex.syranex.R
 
 /**
- * Footer card shown under the scrollable area. When primaryLabel or secondaryLabel is null, the
- * heading or the description falls back to a resource string. The main button's caption is always
- * the fixed s153 string.
+ * Full-width footer card, shown under the middle area or as the last item inside it. When
+ * primaryLabel or secondaryLabel is null, the heading or the description falls back to a resource
+ * string. The main button's caption is always the fixed s153 string.
  */
 @Composable
 fun RateBookingBottomBar(
@@ -70,10 +77,40 @@
     onPrimaryClick: (Context) -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
+    RateBookingFooter(
+        primaryLabel = primaryLabel,
+        secondaryLabel = secondaryLabel,
+        isPrimaryEnabled = isPrimaryEnabled,
+        isSecondaryEnabled = isSecondaryEnabled,
+        secondaryText = secondaryText,
+        buttonLevel = buttonLevel,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Card behind every form of the footer. By default it is as high as its content. With fillsHeight
+ * it expects a bounded height from modifier: the buttons then sit at the bottom, and the heading
+ * and the description scroll in the height that the buttons leave.
+ */
+@Composable
+private fun RateBookingFooter(
+    modifier: Modifier = Modifier,
+    fillsHeight: Boolean = false,
+    primaryLabel: String?,
+    secondaryLabel: String?,
+    isPrimaryEnabled: Boolean,
+    isSecondaryEnabled: Boolean,
+    secondaryText: String = stringResource(R.string.s195).capitalize(),
+    buttonLevel: ButtonLevel = ButtonLevel.MAIN,
+    onPrimaryClick: (Context) -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
     val defaultTitle = stringResource(R.string.s152).capitalize()
     val defaultDescription = stringResource(R.string.s533)
     val primaryText = stringResource(R.string.s153)
-    Surface {
+    Surface(modifier = modifier) {
         // The Context is read here, during composition, so that the primary click can pass it to
         // onPrimaryClick. The click lambda runs outside composition and cannot read LocalContext
         // itself.
@@ -84,16 +121,25 @@
                 .padding(LocalDimensions.current.screenHorizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = primaryLabel ?: defaultTitle,
-                style = LocalTypography.current.h3,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = secondaryLabel ?: defaultDescription,
-                style = LocalTypography.current.bodyText,
-                textAlign = TextAlign.Center,
-            )
+            // Only the texts scroll when the height is fixed, so a long description or a large font
+            // cannot push the buttons out of the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .modifierIf(fillsHeight) { weight(1f).verticalScroll(rememberScrollState()) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = primaryLabel ?: defaultTitle,
+                    style = LocalTypography.current.h3,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = secondaryLabel ?: defaultDescription,
+                    style = LocalTypography.current.bodyText,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The text button sits above the main button, and isSecondaryEnabled alone decides
             // whether it is enabled.
             TextButton(
@@ -270,10 +316,39 @@
     }
 }
 
-/**
- * Lays out a full-size column with the top bar, a middle column and the optional footer bar. The
- * middle column gets weight 1f, so it takes all the height the top bar and footer leave and keeps
- * the footer pinned to the bottom.
+/** From this height on, the area under the top bar has room for a pinned footer. */
+private val MinHeightForPinnedFooter = 420.dp
+
+/** From this width on, a short area has room for the footer beside the content. */
+private val MinWidthForSideFooter = 600.dp
+
+private val SideFooterWidth = 280.dp
+
+/**
+ * Position of the footer relative to the middle area: PINNED below it, INLINE as the last item that
+ * scrolls with it, or SIDE in a column of its own next to it.
+ */
+internal enum class RateBookingFooterPlacement { PINNED, INLINE, SIDE }
+
+/**
+ * Chooses the footer position from the size of the area under the top bar. A short and narrow area
+ * that does not scroll keeps the pinned footer, because an inline one could end up out of reach.
+ */
+internal fun rateBookingFooterPlacement(
+    width: Dp,
+    height: Dp,
+    isScrollable: Boolean,
+): RateBookingFooterPlacement = when {
+    height >= MinHeightForPinnedFooter -> RateBookingFooterPlacement.PINNED
+    width >= MinWidthForSideFooter -> RateBookingFooterPlacement.SIDE
+    isScrollable -> RateBookingFooterPlacement.INLINE
+    else -> RateBookingFooterPlacement.PINNED
+}
+
+/**
+ * Lays out a full-size column with the top bar and, below it, the middle column and the optional
+ * footer. rateBookingFooterPlacement decides where the footer goes. A pinned footer stays at the
+ * bottom, and the middle column takes all the height that the top bar and the footer leave.
  */
 @Composable
 fun RateBookingScaffoldWithoutContent(
@@ -305,29 +380,71 @@
                 }
             },
         )
-        // modifierIf with showBack decides whether vertical scrolling is added. When it is added,
-        // rememberScrollState keeps the scroll position across recompositions.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = true)
-                .modifierIf(showBack) { verticalScroll(rememberScrollState()) },
+                .weight(1f, fill = true),
         ) {
-            content()
-        }
-        // footerText becomes the bar's heading and footerSubtitle its description. footerVisible
-        // enables the main button and footerEnabled enables the text button. With the default
-        // footerEnabled, a null footerText shows the default heading and disables the text button.
-        if (showHelp) {
-            Divider(modifier = Modifier.fillMaxWidth())
-            RateBookingBottomBar(
-                primaryLabel = footerText,
-                secondaryLabel = footerSubtitle,
-                isPrimaryEnabled = footerVisible,
-                isSecondaryEnabled = footerEnabled,
-                onPrimaryClick = onBack,
-                onSecondaryClick = onHelp,
+            val placement = rateBookingFooterPlacement(
+                width = maxWidth,
+                height = maxHeight,
+                isScrollable = showBack,
             )
+            // footerText becomes the bar's heading and footerSubtitle its description.
+            // footerVisible enables the main button and footerEnabled enables the text button. With
+            // the default footerEnabled, a null footerText shows the default heading and disables
+            // the text button. The side footer below maps its arguments in the same way.
+            val bottomBar: @Composable () -> Unit = {
+                Divider(modifier = Modifier.fillMaxWidth())
+                RateBookingBottomBar(
+                    primaryLabel = footerText,
+                    secondaryLabel = footerSubtitle,
+                    isPrimaryEnabled = footerVisible,
+                    isSecondaryEnabled = footerEnabled,
+                    onPrimaryClick = onBack,
+                    onSecondaryClick = onHelp,
+                )
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    // content has this one call site for every placement. Its state and focus
+                    // therefore survive when the placement changes, for example because the
+                    // keyboard opens. modifierIf with showBack decides whether vertical scrolling
+                    // is added. When it is added, rememberScrollState keeps the scroll position
+                    // across recompositions.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .modifierIf(showBack) { verticalScroll(rememberScrollState()) },
+                    ) {
+                        content()
+                        if (showHelp && placement == RateBookingFooterPlacement.INLINE) {
+                            bottomBar()
+                        }
+                    }
+                    if (showHelp && placement == RateBookingFooterPlacement.SIDE) {
+                        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+                        RateBookingFooter(
+                            modifier = Modifier.width(SideFooterWidth).fillMaxHeight(),
+                            fillsHeight = true,
+                            primaryLabel = footerText,
+                            secondaryLabel = footerSubtitle,
+                            isPrimaryEnabled = footerVisible,
+                            isSecondaryEnabled = footerEnabled,
+                            onPrimaryClick = onBack,
+                            onSecondaryClick = onHelp,
+                        )
+                    }
+                }
+                if (showHelp && placement == RateBookingFooterPlacement.PINNED) {
+                    bottomBar()
+                }
+            }
         }
     }
 }
